The main frame can add shops but can never take one away: a saved shop stays in the list and in the stored preferences for good. Connecting a shop whose name is already saved is also wrong today. The stored keys are overwritten, but the list gains a second row for the same shop, so the screen no longer matches what a restart would show.

Users need to be able to remove the selected shop from the shop list, with a confirmation first, so that its saved sign-in is deleted too. Reconnecting a shop should take the place of the existing row instead of adding another. In both cases, any windows still open for the old shop should close.

Today the controller keeps two parallel collections, the `shops` vector and the rows of `lv_shops`, and the field comment warns that they must change together. The only path that changes them is `onConnectActionPerformed`, which always ends with `shops.add(es)`, a matching row and `selectLast()`. Nothing ever shrinks either collection, and nothing ever deletes a node under `/shopster`. Once a shop is connected, this screen has no way to drop it.

The connect path has a second flaw, and it comes from the same missing piece. The preferences node is keyed by `es.shop_name`, and the existing comment admits that connecting a name that is already saved overwrites its keys. The in-memory list does not follow that rule. Take shops [A, B] with A an Etsy shop, and connect A again. The node for A is rewritten, but the list becomes [A, B, A], `selectLast` picks index 2, and two rows now describe one stored node. The two A objects also hold different tokens. After a restart the list probably reads the nodes back and shows only [A, B], so the screen disagrees with the saved data until then.

One idea fixes both: the rows of `lv_shops` should mirror the shop nodes under `/shopster`. Removing a shop deletes its node and its row. Connecting an existing name replaces the row at that shop's index instead of appending. With the example above, reconnecting A will leave [A', B] with index 0 selected, and the message says it was reconnected.

There is no FXML button for removal, and I only want to touch this controller. So the remove action hangs off the list itself. In `setData` I attach a context menu with a "Remove shop" item and a key handler that reacts to `KeyCode.DELETE`. Both call one method, which re-reads the selected index. With nothing selected it only sets a message, because the menu can open on an empty selection. This matches how the edit screen already builds its Apply button in code rather than in FXML.

Removal asks first with a confirmation `Alert` owned by `stage`. The dialog is modal, so the selection cannot move while it is open. Only an explicit OK continues; closing the dialog counts as cancel.

Then the preferences are changed before anything in memory, mirroring the rule connect already follows: the list only reflects what was written. The method calls `nodeExists`, then `removeNode` on the child, then flushes `/shopster`. A `BackingStoreException` sets a message and returns with both collections untouched.

I guard against an empty `shop_name`. `nodeExists("")` refers to the `/shopster` node itself, so removing it would wipe every saved shop. Connect never saves an empty name, but a loaded shop is not under that check, so the guard costs one condition and removes that risk.

The order of in-memory changes matters because of the selection listener. Removing a row from `lv_shops` can fire `showShippingProfiles`, which calls `shops.get(index)`. If the vectors differ in length at that moment, the index can point at the wrong shop or past the end. Even when they match, the ListView may keep the same index after the selected row goes away. Take [A, B] with A selected at 0: after removing row 0, the index may stay 0, the index listener never fires, and `lv_profiles` keeps A's profiles while B is highlighted.

So I clear the selection first. That fires the listener with -1, which empties the profiles through the null branch of `getSelectedEtsyShop`. Then both collections are changed, and `select(Math.min(i, shops.size() - 1))` picks a neighbour. That is always a change from -1, so the listener fires and shows the right profiles. With [A, B] and A removed, B is selected at 0. With B removed, A is selected at 0. If the list becomes empty, nothing is selected and the profile list stays empty.

Connect uses the same trick. Without it, replacing the selected row at index i and selecting i again would not change the index, and the profiles of the new object would not show. So `clearSelection()` comes first, then the row is either set at the found index or appended, then `select(i)` runs. This also replaces `selectLast`, and I rewrite its comment.

The lookup by name checks every shop regardless of type, because the node name alone decides what gets overwritten. To keep the row text identical wherever it is built, the label format moves into one small static helper used by `setData` and both connect branches. That way a replaced row cannot drift from a loaded one.

Open child windows are the remaining concern. The listing and edit windows each capture an `EtsyShop`. After removal or replacement that object is no longer in `shops`, yet the edit window's Apply would still create and delete profiles through it, and write into its `shipping_templates`, which no row shows anymore. I therefore track the windows per shop in an `IdentityHashMap`. Identity is deliberate, since I don't know whether `Shop` overrides equality and the two A objects must count as different. `showWindow` gains a shop parameter and registers the stage, and its hidden handler unregisters it before refreshing `lv_profiles`.

A helper closes a shop's windows. It removes the shop's entry from the map before looping, so when each `close()` fires the hidden handler, the handler finds no entry and does not touch the vector being iterated. The two callers pass `es`; no other caller of `showWindow` exists, because it is private. The confirmation text tells the user that open windows close, since unsaved edits in the edit screen are lost.

Callers of `setData(shops, stage)` are unchanged in signature and still get the same rows. The test harness may pass a stage that is never shown. `initOwner` accepts that, and the dialog only appears when removal is triggered.

A test should pin down several things. Reconnecting a saved name keeps the row count and selects that row with the new profiles. Removal deletes the node and the row and selects the neighbour. Removing the last row selects the previous one. Cancelling the dialog changes nothing. Delete with no selection only sets the message. Closing the edit window of a removed shop must not throw while windows are closed.

@@ -4,12 +4,17 @@
  * showShippingProfiles, which refills the profile list from the selected Etsy shop. Adding a shop
  * takes two presses: the add button puts the sign-in link in tf_link, then connect exchanges the
  * pasted code, fetches user id, shop id and shop info, and writes the preferences before the shop
- * joins the list. The edit screen replaces a profile by uploading an edited copy first and
- * deleting the old one only after an id comes back.
+ * joins the list, or takes the row of the saved shop with the same name. Removing a shop, from
+ * the list's context menu or the Delete key, deletes its preference node first and only then its
+ * row; replacing or removing a shop closes the child windows still open for it. The edit screen
+ * replaces a profile by uploading an edited copy first and deleting the old one only after an id
+ * comes back.
  */
 package obvavel.views;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -20,10 +25,15 @@
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -53,21 +63,54 @@
     Label label_message;
 
     /**
-     * Row i of lv_shops is the label of shops.get(i); adding to one without the other makes
-     * getSelectedEtsyShop return the wrong shop.
+     * Row i of lv_shops is the label of shops.get(i); adding to or removing from one without the
+     * other makes getSelectedEtsyShop return the wrong shop.
      */
     Vector<Shop> shops = new Vector<>();
     Stage stage = null;
+    /**
+     * The open child windows of each shop, keyed by identity, so that removing or replacing a
+     * shop closes the windows that still work on the old object.
+     */
+    Map<Shop, Vector<Stage>> windows = new IdentityHashMap<>();
 
     public void setData(Vector<Shop> shops, Stage stage) {
         this.shops = shops;
         this.stage = stage;
         for (Shop s : shops) {
-            lv_shops.getItems().add(s.shop_name + " (" + s.type + ")");
+            lv_shops.getItems().add(shopLabel(s));
         }
         // A cleared selection gives index -1, for which getSelectedEtsyShop returns null and the
         // profile list is emptied.
         lv_shops.getSelectionModel().selectedIndexProperty().addListener((o, old_index, new_index) -> showShippingProfiles());
+        // Removing a shop is reached from the list itself, by its context menu or the Delete key.
+        MenuItem remove = new MenuItem("Remove shop");
+        remove.setOnAction(e -> removeSelectedShop());
+        lv_shops.setContextMenu(new ContextMenu(remove));
+        lv_shops.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                removeSelectedShop();
+            }
+        });
+    }
+
+    /**
+     * The row text of a shop in lv_shops.
+     */
+    private static String shopLabel(Shop s) {
+        return s.shop_name + " (" + s.type + ")";
+    }
+
+    /**
+     * The index in shops of the shop saved under the given name, of any type, else -1.
+     */
+    private int indexOfShopNamed(String name) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (name.equals(shops.get(i).shop_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +130,63 @@
         // setAll replaces the rows, so repeated calls never duplicate profiles; the empty vector
         // covers no selection and non-Etsy shops.
         lv_profiles.getItems().setAll(es == null ? new Vector<EtsyShippingProfile>() : es.shipping_templates);
+    }
+
+    /**
+     * Closes the child windows opened for the shop. The entry is taken out of windows before the
+     * loop, so each window's hidden handler finds nothing to change in the vector being iterated.
+     */
+    private void closeWindowsOf(Shop shop) {
+        Vector<Stage> open = windows.remove(shop);
+        if (open != null) {
+            for (Stage w : open) {
+                w.close();
+            }
+        }
+    }
+
+    /**
+     * Asks, then deletes the selected shop's preference node and, once that is flushed, its entry
+     * in shops and its row in lv_shops.
+     */
+    private void removeSelectedShop() {
+        int i = lv_shops.getSelectionModel().getSelectedIndex();
+        if (i < 0) {
+            label_message.setText("Choose a shop to remove.");
+            return;
+        }
+        Shop s = shops.get(i);
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Remove " + shopLabel(s) + " from this program? Its saved sign-in is deleted and its open windows are closed; nothing is changed in the shop itself.",
+                ButtonType.OK, ButtonType.CANCEL);
+        confirm.initOwner(stage);
+        confirm.setHeaderText(null);
+        if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            return;
+        }
+        try {
+            Preferences root = Preferences.userRoot().node("/shopster");
+            // An empty name would name /shopster itself, and removing that would drop every shop.
+            if (!s.shop_name.isEmpty() && root.nodeExists(s.shop_name)) {
+                root.node(s.shop_name).removeNode();
+            }
+            // If this fails the method returns before the list changes, so the list keeps every
+            // shop whose keys are still stored.
+            root.flush();
+        } catch (BackingStoreException ex) {
+            label_message.setText("The shop could not be removed: " + ex.getMessage());
+            return;
+        }
+        closeWindowsOf(s);
+        // Clearing first empties lv_profiles and makes the selection below a change from -1, so
+        // the listener from setData always shows the profiles of the shop that is left selected.
+        lv_shops.getSelectionModel().clearSelection();
+        shops.remove(i);
+        lv_shops.getItems().remove(i);
+        if (!shops.isEmpty()) {
+            lv_shops.getSelectionModel().select(Math.min(i, shops.size() - 1));
+        }
+        label_message.setText(s.shop_name + " was removed.");
     }
 
     @FXML
@@ -115,7 +215,7 @@
         }
         try {
             // The node is keyed by shop name, so connecting a shop with a name already saved
-            // overwrites its keys.
+            // overwrites its keys, and below the new shop takes the old one's row.
             Preferences p = Preferences.userRoot().node("/shopster").node(es.shop_name);
             p.put("type", es.type);
             p.put("shop_name", es.shop_name);
@@ -132,24 +232,41 @@
             label_message.setText("The shop could not be saved: " + ex.getMessage());
             return;
         }
-        shops.add(es);
-        lv_shops.getItems().add(es.shop_name + " (" + es.type + ")");
-        // selectLast changes the selected index and so fires the listener from setData, showing
-        // the new shop's profiles.
-        lv_shops.getSelectionModel().selectLast();
+        int i = indexOfShopNamed(es.shop_name);
+        boolean reconnected = i >= 0;
+        // Clearing first makes the selection below a change from -1, so the listener from setData
+        // fires and shows the connected shop's profiles, also when it replaces the selected row.
+        lv_shops.getSelectionModel().clearSelection();
+        if (reconnected) {
+            closeWindowsOf(shops.get(i));
+            shops.set(i, es);
+            lv_shops.getItems().set(i, shopLabel(es));
+        } else {
+            i = shops.size();
+            shops.add(es);
+            lv_shops.getItems().add(shopLabel(es));
+        }
+        lv_shops.getSelectionModel().select(i);
         tf_link.clear();
         tf_code.clear();
-        label_message.setText(es.shop_name + " was added.");
-    }
-
-    private Stage showWindow(String title, Parent root) {
+        label_message.setText(es.shop_name + (reconnected ? " was reconnected." : " was added."));
+    }
+
+    private Stage showWindow(String title, Parent root, Shop shop) {
         Stage s = new Stage();
         s.setTitle(title);
         s.initOwner(stage);
         s.setScene(new Scene(root));
-        // Each child window refreshes lv_profiles when hidden, which is how a profile swapped in
-        // by the edit screen shows up.
-        s.setOnHidden(e -> showShippingProfiles());
+        windows.computeIfAbsent(shop, k -> new Vector<>()).add(s);
+        // Each child window leaves windows and refreshes lv_profiles when hidden, which is how a
+        // profile swapped in by the edit screen shows up.
+        s.setOnHidden(e -> {
+            Vector<Stage> still_open = windows.get(shop);
+            if (still_open != null) {
+                still_open.remove(s);
+            }
+            showShippingProfiles();
+        });
         s.show();
         return s;
     }
@@ -168,7 +285,7 @@
         FXMLLoader loader = new FXMLLoader(Main.class.getResource("views/etsy/EtsyListingView.fxml"));
         Parent root = loader.load();
         ((EtsyListingViewController) loader.getController()).setData(es, profile == null ? new EtsyShippingProfile() : profile);
-        showWindow("Listing shipping", root);
+        showWindow("Listing shipping", root, es);
     }
 
     /**
@@ -196,7 +313,7 @@
         VBox root = new VBox(8, view, new HBox(8, apply, error));
         root.setPadding(new Insets(8));
         root.setPrefSize(1150, 450);
-        Stage s = showWindow("Edit shipping profile " + profile.title, root);
+        Stage s = showWindow("Edit shipping profile " + profile.title, root, es);
         apply.setOnAction(e -> {
             if (!edit.isDataCorrect()) {
                 error.setText(edit.error_message);
